The photo viewer forgets where the user was whenever the system recreates the activity, for example on rotation or when it comes back after being reclaimed in the background. It always reopens at the page given by the "ID" extra, even after the user has swiped elsewhere or deleted photos. A control bar the user hid fades back in. The list of names deleted during the visit starts empty again. After a recreation the viewer should come back on the same photo, with the control bar as it was left, and with the same deletion history. Delete must still act on the photo on screen.

Today onCreate does the same thing whether it runs for a fresh open or for a recreation. It reads the "ID" extra, defaulting to 0, and hands that to viewPager.setCurrentItem. It then calls showControls, which fades the bar in and sets controlsVisible to true. Nothing in the activity overrides onSaveInstanceState, so the page the user swiped to, the bar's visibility and deletedNames all live only in fields. Those fields are lost when the system tears the activity down and builds it again.

The photo lists themselves come back correctly. Each confirmed delete writes bitmaps, paths and photoCount back into ImageUtil, and onCreate copies them from there. The missing state is the user's place in those lists. Take a user who opens with ID 1, swipes to page 3 and rotates. The new instance reads ID 1 again and lands on page 1. If the user deleted photos before rotating, the extra can point at a different photo than it did, or past the end. The pager clamps that on its own, but it is still not where the user was.

currentPosition makes the page matter more. onClick uses it to index bitmaps, paths and photoViews together, and its comment says it must match the page on screen when the dialog is confirmed. I believe PhotoPageChangeListener probably keeps it updated from page changes. On a recreated instance the field starts at 0, and it only moves if the pager reports a change. So I want onCreate to set it explicitly to the page it actually opens on, instead of relying on a callback that may not fire for page 0.

For the bar, showControls runs unconditionally at the end of onCreate. A user who tapped the photo to hide the bar sees it fade back in after a rotation. PhotoTapListener calls hideControls and showControls, probably choosing between them by controlsVisible, so that flag must also come out right after a restore.

deletedNames has its own promise. Every confirm passes every collected name to BitmapFiles.deleteFile with ".JPEG" appended, not only the newest one. After a recreation the list is empty, so later confirms stop passing the earlier names. Carrying the list across keeps that behaviour the same for the whole visit. I will reword the field comment, which now says "while this activity lives", to say the names survive recreation.

The plan is an onSaveInstanceState override that stores three things: viewPager.getCurrentItem(), controlsVisible, and deletedNames copied into an ArrayList<String>. I copy the list because the field is a raw List and the Bundle needs a typed ArrayList. The three keys become private static final constants next to the other fields. Nothing outside the activity reads these keys, and they are not persisted beyond the saved instance state, so their names carry no compatibility weight. I save getCurrentItem() and not currentPosition because the pager is the authority on what is on screen.

In onCreate, when savedInstanceState is present, the saved deletedNames go back into the list right after the ImageUtil copies. The saved page then overrides the extra, defaulting to the extra's value if the key is missing. Whatever index results goes through a small clamp helper and is assigned to currentPosition before setCurrentItem. If the saved visibility is false, the bar is set GONE with controlsVisible false and no animation, because a fade-out on a bar that was already hidden would look odd. Otherwise showControls runs as before, so a fresh open behaves exactly as it does now.

I considered storing currentPosition alone and letting the pager listener sort out the rest. But currentPosition is the thing that can go stale, so restoring the visible page and deriving currentPosition from it is more direct. I also considered skipping the clamp, since ViewPager already clamps setCurrentItem. The pager clamping silently does not help currentPosition, though. Delete indexes three lists with it, so it has to hold an in-range value equal to the real page.

The clamp takes the count from photoViews. That list stays null when there are no cached bitmaps, for example after process death, when the static ImageUtil lists are probably empty. In that case the count is 0 and the helper returns 0. For a non-empty list, anything at or past the size becomes size minus one and anything negative becomes 0. With five photos, a saved page of 4 stays 4, a value of 7 becomes 4, and -1 becomes 0. The clamp also applies to a fresh open with an out-of-range "ID". That only makes currentPosition agree with the page the pager would have clamped to anyway.

Two examples. First, five photos, opened with ID 1, swiped to page 3, bar hidden, rotated. Today the new instance shows page 1 with the bar fading in. After the change it shows page 3 with the bar gone, currentPosition is 3, and a confirm removes the photo at index 3. Second, opened with ID 4, last photo deleted, then the user swipes to page 2 and rotates. Today it reopens on what ID 4 clamps to, page 3. After the change it reopens on page 2. deletedNames still holds the last photo's base name, so the next confirm passes it and the new name to deleteFile, as it would have without the rotation.

A fresh open is unchanged apart from currentPosition being assigned up front. savedInstanceState is null, so the extra decides the page, no names are restored, and showControls runs. Whether rotation recreates the activity at all depends on the manifest's configChanges, which I still have to check. Returning from background reclamation recreates it regardless.

A test should rotate after swiping and check the page and currentPosition. It should hide the bar, rotate, and check that it stays hidden with controlsVisible false. It should delete, rotate, delete again, and check that deleteFile receives both names. It should also check a saved page beyond the remaining photo count, and recreation with an empty ImageUtil, where the index must come out as 0 and nothing should throw.

@@ -46,6 +46,14 @@
     private ViewGroup controlsLayout;
     private View backButton;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen, whether the control bar is
+     * shown and the names deleted so far, so a recreated activity comes back as it was left.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_CONTROLS_VISIBLE = "photo_controls_visible";
+    private static final String STATE_DELETED_NAMES = "photo_deleted_names";
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PhotoPagerAdapter pagerAdapter;
     /**
@@ -58,8 +66,9 @@
     public List bitmaps = new ArrayList();
     public List paths = new ArrayList();
     /**
-     * Base names, without folder or extension, of every photo deleted while this activity lives;
-     * entries are only ever added.
+     * Base names, without folder or extension, of every photo deleted while this page is open,
+     * including across recreation, since they are kept in the saved state; entries are only ever
+     * added.
      */
     public List deletedNames = new ArrayList();
     boolean controlsVisible = false;
@@ -67,7 +76,8 @@
 
     /**
      * Index of the page a delete acts on; onClick uses it for all three lists, so it has to match
-     * the page on screen when the dialog is confirmed.
+     * the page on screen when the dialog is confirmed. onCreate sets it to the page it opens on,
+     * including a page restored after recreation.
      */
     int currentPosition;
 
@@ -87,6 +97,19 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         photoViews.add(photoView);
+    }
+
+    /**
+     * Keeps a page index inside the pager: below 0 gives 0 and past the last photo gives the last
+     * one. With no photos at all it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = photoViews == null ? 0 : photoViews.size();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     /**
@@ -176,6 +199,12 @@
             paths.add((String) ImageUtil.chosenPaths.get(index));
 
         photoCount = ImageUtil.loadCount;
+        // Names deleted before a recreation are kept, so later confirms still pass all of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+            if (savedNames != null)
+                deletedNames.addAll(savedNames);
+        }
         dialog = new MessageDialog(this, "删  除", "确定删除图片？", "确认", "取消");
         positiveButton = dialog.getPositiveButton();
         negativeButton = dialog.getNegativeButton();
@@ -196,10 +225,38 @@
 
         pagerAdapter = new PhotoPagerAdapter(this, photoViews);
         viewPager.setAdapter(pagerAdapter);
-        // The starting page comes from the "ID" extra, and is 0 when the extra is absent.
+        // The starting page comes from the "ID" extra, and is 0 when the extra is absent. When the
+        // activity is recreated, the page saved in onSaveInstanceState wins over the extra, since
+        // photos may have been deleted since the extra was set. Either way it is kept inside the
+        // pager and copied to currentPosition, so a delete acts on the page on screen.
         int index = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        index = clampPosition(index);
+        currentPosition = index;
         viewPager.setCurrentItem(index);
-        showControls();
+        // A control bar the user had hidden stays hidden after recreation, without fading.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            controlsVisible = false;
+            controlsLayout.setVisibility(View.GONE);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Keeps the page on screen, the control bar's visibility and the deleted names, which
+     * onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < deletedNames.size(); i++)
+            names.add((String) deletedNames.get(i));
+        outState.putStringArrayList(STATE_DELETED_NAMES, names);
     }
 
     @Override
